During a pinch, the text size is written to preferences on every scale step, although only the size at the end of the gesture is worth keeping. The percentage badge also runs its hide timer during the pinch, so it can disappear while the fingers are still on the screen, for example when they rest or when the size has reached its limit. Save the size once per pinch, when the pinch ends. Once the badge has appeared, keep it visible until then, and only then let it time out. The preference key and the pixel value must stay as they are.

The listener treats every `onScale` call as if it were a complete gesture. Each call sets the text size, writes `KEY_OCR_TEXT_SIZE` to preferences and, if the size differs from `lastTextSize`, shows the badge and restarts its hide timer. `onScaleEnd`, the callback that marks the end of the pinch, is empty. Both problems come from this: work that belongs to the whole gesture is done at each step.

The write is wasteful rather than wrong. `apply()` updates the in-memory preferences at once and queues the disk write, so the last step wins and the stored value ends up correct. But a pinch delivers many steps in quick succession, and every intermediate size is obsolete as soon as the next one arrives. The badge problem is something the user can see. The timer is restarted only when the size changes, so it keeps counting down when the fingers rest or when clamping returns the same size again. The existing comment says that the badge stays visible while the pinch continues, but that holds only while the size keeps changing.

I want `onScale` to record what has to be finished and `onScaleEnd` to finish it. `unsavedTextSize` holds the latest size set by the pinch, and `pendingDismiss` holds the hide timer of the badge that the pinch has shown. A throttle on the preference write would still store intermediate sizes and would need a final write anyway. A longer timer would only delay the moment when the badge vanishes under resting fingers. The end callback already exists and matches the moment we need.

Take a density of 2, which gives limits of 28 and 56 pixels, and a pinch that takes the text from 40 to 44 and then to 46.2 pixels. The present code writes 44 and then 46.2. The new code only remembers each size and writes 46.2 once in `onScaleEnd`. Now take a pinch that reaches 56 pixels and keeps spreading. Every further step is clamped to 56, which equals `lastTextSize`, so today the timer is no longer restarted and the badge can fade in mid-gesture. With the change, the step that reached 56 has cancelled the timer, and nothing here starts it again until the pinch ends.

Both fields are nullable so that `onScaleEnd` does only what the pinch has made necessary. If no `onScale` call came first, nothing is saved and no timer starts. If the size was computed but did not change, it is still saved, as it is today, but the timer is left alone because no badge was shown. A fade left over from an earlier pinch is still cancelled, and the opacity is still reset, as soon as the size changes. Keeping the timer object itself also means that the end of the pinch acts on the badge that was shown, even if `scaleListener` has been replaced in the meantime.

The cost is that both steps now depend on `onScaleEnd`. `ScaleGestureDetector` also calls it when a gesture in progress is cancelled, so an interrupted pinch is covered as long as the view passes the cancel event on to the detector. That forwarding still has to be checked in `ScaleTextView`. Code that reads the preference during a pinch will see the previous size until the gesture ends, which is probably harmless because the setting describes a finished choice. The header comment describes the old timing, so it has to change too.

A test should drive the callbacks directly. Several `onScale` calls followed by `onScaleEnd` should produce exactly one write, holding the last size, and none before the end. The timer should be cancelled on each size change and started once, at the end. A pinch that stays at a limit throughout should save its size without starting the timer, and a second `onScaleEnd` without further scaling should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Scales a ScaleTextView's text with a pinch and keeps the size within 14 to 28 density units
- * unless free scaling is allowed. It saves the size in pixels to preferences. When the size
- * actually changed, it shows a percentage badge on the page detail screen and restarts its hide
- * timer. lastTextSize carries the previous size from one onScale call to the next.
+ * unless free scaling is allowed. It saves the size in pixels to preferences once, when the pinch
+ * ends. When the size actually changed, it shows a percentage badge on the page detail screen and
+ * keeps it visible until the end of the pinch, which starts the hide timer. lastTextSize carries
+ * the previous size from one onScale call to the next.
  */
 package app.camera.ui
 
@@ -24,13 +25,19 @@
 class TextSizeScaleListener(private val textView: ScaleTextView) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
     private var lastTextSize = textView.textSize
 
+    // size set by the current pinch, not yet saved to preferences
+    private var unsavedTextSize: Float? = null
+
+    // hide timer of the badge shown by the current pinch, started when the pinch ends
+    private var pendingDismiss: `ImageTextPageDetailFragment$onInitDataBinding$dismiss$1`? = null
+
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         // update text size
         var size = detector.scaleFactor * textView.textSize
         if (!textView.allowFreeScale) size = max(min(size, 28f * ScreenInfo.density), ScreenInfo.density * 14f)
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-        PreferenceStore.getPreferences().edit().putFloat("KEY_OCR_TEXT_SIZE", size).apply()
+        unsavedTextSize = size
 
         // show text size changes
         textView.scaleListener?.takeIf { lastTextSize != size }?.run {
@@ -43,12 +50,13 @@
             val textSizeView: View = (detailFragment.getBinding() as PageDetailBinding).textSize
             textSizeView.visibility = View.VISIBLE
 
-            // Stops any running fade, makes the badge fully opaque again and restarts the timer,
-            // so the badge stays visible while the pinch continues.
+            // Stops any running fade, makes the badge fully opaque again and stops the timer.
+            // onScaleEnd starts the timer again, so the badge stays visible until the pinch ends,
+            // even if the fingers rest or the size has reached its limit.
             dismiss.fadeAnimation.cancel()
             (dismiss.fragment.getBinding() as PageDetailBinding).textSize.alpha = 1f
             dismiss.cancel()
-            dismiss.start()
+            pendingDismiss = dismiss
         }
 
         lastTextSize = size
@@ -59,5 +67,15 @@
         return true
     }
 
-    override fun onScaleEnd(detector: ScaleGestureDetector?) {}
+    override fun onScaleEnd(detector: ScaleGestureDetector?) {
+        // save only the final size of the pinch
+        unsavedTextSize?.let { size ->
+            PreferenceStore.getPreferences().edit().putFloat("KEY_OCR_TEXT_SIZE", size).apply()
+        }
+        unsavedTextSize = null
+
+        // let the badge time out now that the pinch is over
+        pendingDismiss?.start()
+        pendingDismiss = null
+    }
 }
